When one of the emulator tests stalls, the failure always reads just "timed out". It does not say what the helper was waiting for: the title picture, a level, the pause menu, a screen type or a list with a given title. It also does not say what the emulator showed instead. Anyone reading a failed run has to re-run it under a debugger to learn whether the game was stuck on a splash, sat in the wrong menu or never started. The timeout message should name what was expected and describe the current screen and game state. Existing callers must keep working unchanged.

Every helper here that waits on the emulator goes through waitFor. It polls a Condition up to 200 times with a 50 ms sleep between polls, so about ten seconds. If the condition still fails, it throws an AssertionError whose whole message is "timed out". That one text covers very different failures. start waits for the intro timer to reach -1. pausedGame waits first for the level 0 splash and then for the splash to close. waitForLevel waits for a level number, and tick waits for the loop to land back in the pause menu. screen waits for a Displayable of some class, and menu waits for a List with a given title.

A test that fails in any of these gives the same one-line report. The stack trace does point at the helper. It does not say, for example, which title menu was given, or which level waitForLevel expected. It also never says what the emulator was doing, and that is what actually explains a hang.

So the report needs two halves: the expectation and the observed state. The expectation is known only at the call site, where the level, the title or the class is in hand. The observed state is the same kind of thing every time: the current Displayable plus the few GameCanvas fields the conditions already read. Those fields are introTimer, level, splashShown and inMenu.

For the expectation, I add an overload waitFor(String expected, Condition condition) and pass a short phrase from each internal caller. For example, waitForLevel passes "level " + level, screen passes "a screen of type " + type.getName(), and menu passes a list titled with the quoted title. The old waitFor(Condition) stays and delegates with the phrase "a condition". MenuTest builds its own anonymous Emulator.Condition and calls the one-argument form, and that call must still compile and behave the same. Only the message it gets on failure becomes richer.

I also considered adding a describing method to the Condition interface itself. Each anonymous class could then report its own expectation. That would break every existing implementation of the interface, including the one in MenuTest, unless it were a default method. I do not want to depend on the language level for a test helper. A separate string argument is simpler and leaves Condition untouched.

For the observed state, a small state() helper reads GameCanvas.midlet when the timeout fires, not when waiting starts. It has to cope with the early failures too. start waits exactly because midlet or gameView may still be null, and stop sets GameCanvas.midlet to null on purpose. So state() says "no MIDlet running" when midlet is null. When only gameView is missing, it reports the screen and "no game view yet". Otherwise it adds intro timer, level, splash shown or hidden, and menu open or closed.

The screen is described by a second helper, describe(Displayable). It gives "none" for null and the quoted title for a List, since the menu helpers compare titles and the title is what a reader needs there. For anything else it gives the class name, which tells a Form from the game canvas.

I take the title only from List, the same way menu already does, instead of calling getTitle on every Displayable. That keeps the helper to calls the file already makes. A canvas title would say nothing useful anyway.

Take menu(midlet, midlet.labels[9]) while the loop has not opened the pause menu but still shows the play field. Today that yields AssertionError("timed out"). After the change it yields "timed out waiting for a list titled "…"", with the label text quoted. That is followed by "; screen ", the canvas class name, and the intro timer, level, splash and menu values at that moment, so "menu closed" points straight at the missing pause.

Another case is waitForLevel(game, 0) while the game stays on level 1. The message becomes "timed out waiting for level 0; screen …, intro timer …, level 1, splash …, menu …". The stuck level is now in the report, not hidden in a field.

The phrases passed from the other callers follow what each condition checks. start passes "the title picture to wait for a key", matching its javadoc. pausedGame passes "the splash of level 0" and then "the splash to close". tick passes "the loop to reach the pause menu again", which matches its own comment that a tick ends in the pause menu. None of the conditions change, nor do the poll count, the sleep, the exception type or the return values. So every helper still returns what it returns today, and it fails at the same moments as before. Only the text of the failure differs.

One edge: state() calls current(midlet), which goes through Display.getDisplay. It runs only after a timeout, once the condition has already failed. The same call already runs inside the conditions of screen and menu, so it adds no new kind of risk for a running MIDlet. The null checks keep it from being called when no MIDlet is set.

To pin this down, a test can start the emulator and call Emulator.menu with a title no list carries. It should then check that the AssertionError message contains that title and the word "screen". A second test can call waitFor with a condition that never holds and check that the message starts with "timed out waiting for a condition", which confirms the one-argument form keeps its behaviour apart from the extra detail. Both tests take the full ten-second wait. They are worth running only where such a slow case is acceptable.

@@ -20,7 +20,7 @@
     static AstroFighter start() throws Exception {
         stop();
         Headless.main(new String[] {"--appclassloader", "system", "AstroFighter"});
-        waitFor(new Condition() {
+        waitFor("the title picture to wait for a key", new Condition() {
             public boolean holds() {
                 return GameCanvas.midlet != null && GameCanvas.midlet.gameView != null && GameCanvas.midlet.gameView.introTimer == -1;
             }
@@ -44,13 +44,13 @@
         AstroFighter midlet = mainMenu();
         final GameCanvas game = midlet.gameView;
         select(midlet, 0);
-        waitFor(new Condition() {
+        waitFor("the splash of level 0", new Condition() {
             public boolean holds() {
                 return game.level == 0 && game.splashShown;
             }
         });
         game.keyPressed(Canvas.KEY_POUND);
-        waitFor(new Condition() {
+        waitFor("the splash to close", new Condition() {
             public boolean holds() {
                 return !game.splashShown;
             }
@@ -60,7 +60,7 @@
     }
 
     static void waitForLevel(final GameCanvas game, final int level) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("level " + level, new Condition() {
             public boolean holds() {
                 return game.level == level;
             }
@@ -77,7 +77,7 @@
     static void tick(final GameCanvas game) throws Exception {
         game.keyPressed(SOFT_LEFT);
         game.inMenu = false;
-        waitFor(new Condition() {
+        waitFor("the loop to reach the pause menu again", new Condition() {
             public boolean holds() {
                 return game.inMenu;
             }
@@ -96,17 +96,52 @@
     }
 
     static void waitFor(Condition condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition for about ten seconds. On a time out, the failure names what was
+     * expected and describes what the emulator shows instead.
+     */
+    static void waitFor(String expected, Condition condition) throws InterruptedException {
         for (int n = 0; n < 200 && !condition.holds(); n++) {
             Thread.sleep(50);
         }
         if (!condition.holds()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out waiting for " + expected + "; " + state());
         }
+    }
+
+    /** Describes the running MIDlet, its screen and the game state for a failure message. */
+    static String state() {
+        AstroFighter midlet = GameCanvas.midlet;
+        if (midlet == null) {
+            return "no MIDlet running";
+        }
+        String screen = describe(current(midlet));
+        GameCanvas game = midlet.gameView;
+        if (game == null) {
+            return "screen " + screen + ", no game view yet";
+        }
+        return "screen " + screen + ", intro timer " + game.introTimer + ", level " + game.level
+                + ", splash " + (game.splashShown ? "shown" : "hidden")
+                + ", menu " + (game.inMenu ? "open" : "closed");
+    }
+
+    /** Names a screen: lists by their title, anything else by its class. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "none";
+        }
+        if (screen instanceof List) {
+            return "list \"" + ((List) screen).getTitle() + "\"";
+        }
+        return screen.getClass().getName();
     }
 
     /** Display.setCurrent takes effect on the emulator's event thread: waits for a screen of the type. */
     static <T> T screen(final AstroFighter midlet, final Class<T> type) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("a screen of type " + type.getName(), new Condition() {
             public boolean holds() {
                 return type.isInstance(current(midlet));
             }
@@ -116,7 +151,7 @@
 
     /** Waits for a list with this title. */
     static List menu(final AstroFighter midlet, final String title) throws InterruptedException {
-        waitFor(new Condition() {
+        waitFor("a list titled \"" + title + "\"", new Condition() {
             public boolean holds() {
                 return current(midlet) instanceof List && ((List) current(midlet)).getTitle().equals(title);
             }
